The template spinner on the congratulation card editor forgets the user's choice. If the user picks a different template and then syncs, the reload puts the selection back to the card's own template, or to the first one for a new card. Rotating the screen does the same, because the list is fetched again and the selection is rebuilt from the card. Saving then quietly posts a template the user did not pick.

The editor should keep the template the user chose across a sync and across recreation. It should fall back to the card's template, then the first one, only when the reloaded list no longer contains that choice.

Today the selection is worked out in one place only, the `onResponse` of `loadTemplates`. It walks the freshly parsed `templates` and sets `selected` to the index of the entry whose `temp_id` equals `card.getTemp_id()`. It then calls `setAdapter` with the names and `setSelection(selected)`. When there is no card, or no entry matches, `selected` stays 0. Nothing in that block looks at what the spinner showed before the reload. The `onSync` comment says so openly: the typed text stays, and the selection goes back to the card's template or the first one.

That matters because `save` takes the template straight from the spinner with `templates.get(spTemplate.getSelectedItemPosition())`. It then posts that template's `temp_id`, `temp1` and `photo`. A reload that resets the spinner therefore changes what gets posted, and the user gets no sign of it. Take an example. The card has `temp_id` "7" and the server returns templates with ids "5", "7" and "9". The spinner opens at position 1, the user picks position 2 ("9") and presses sync. The loop finds the card's match at index 1, so `selected` is 1 and the spinner jumps back to "7". If the user saves without looking again, the body carries "7".

Recreation has the same effect. On a rotation the activity runs `onCreate` again and starts with an empty `templates`, and `loadTemplates` selects from the card once more. The edit texts have ids and will probably restore their own text, but the spinner cannot. Its adapter only arrives after the request finishes, so the user's pick has nowhere to survive unless the activity keeps it itself.

My fix is to remember the pick as a `temp_id` string in a new field, `pickedTempId`. An `AdapterView.OnItemSelectedListener` on `spTemplate` keeps it up to date, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. The selection loop in `onResponse` then prefers the picked id, then the card's id, then position 0.

I store the id rather than the spinner position on purpose. Code is already close at hand for the position route: `getSelectedItemPosition()` is right there, and I could read it before `setAdapter` and restore it afterwards. But a position only means something against one particular list. If a reload returns the same templates in another order, or with one removed, the old position would point at a different template. That is the very silent swap this change is meant to end. The loop already matches the card by `temp_id`, so matching the user's pick the same way fits the code and holds up against reordering. With the list reordered to "9", "5", "7", the stored id "9" selects position 0, which is the correct template.

The listener guards its position with `position >= 0 && position < templates.size()` before reading `templates.get(position).getTemp_id()`. Every call to `setAdapter` in this activity happens in the same callback that has just replaced `templates` with the list the names came from. So the positions the listener receives index into the current `templates`. The guard only covers the gap where the two could differ.

The listener also fires for programmatic selections, both the first layout after `setAdapter` and the `setSelection(selected)` call. That is harmless and even useful. After the first load of an edit, `pickedTempId` becomes the card's `temp_id`, which is exactly what the spinner shows. After a fallback it becomes whatever the fallback chose. `onNothingSelected` does nothing. Clearing the pick there would throw away a restored id at a moment when the adapter is simply being swapped.

In the loop I keep two indexes, `picked` and `cardIndex`, both starting at -1 so that "no match" can be told apart from a match at index 0. Each one is assigned from `names.size()` before the name is appended, the same way the current code does it, so it equals the index the matching entry will get. Like the current loop, a later duplicate id overwrites an earlier one, so that behaviour does not change. After the loop, `selected` is `picked` if that is at least 0, otherwise `cardIndex` if that is at least 0, otherwise 0. The comment that explains the "read before the name is added" detail moves up to cover both indexes.

There are edge cases to check. With no saved state and no user interaction, `pickedTempId` is null. The `pickedTempId != null` check then keeps a template whose `temp_id` is also null from matching, since `TextUtils.equals(null, null)` is true. Because of that, the first load behaves exactly as today. Now suppose the picked template disappears from a reloaded list. `picked` stays -1 and the card's template or the first one is chosen, and the listener then records that as the new pick. A failed reload still leaves `templates` and the spinner untouched, so the pick stays as it was. A rotation before the first load finishes saves whatever `pickedTempId` held, either null or an id restored earlier, and hands it on to the next instance.

I also have to mend several comments. The header comment says the spinner "selects the card's template by temp_id", which becomes incomplete. The `onSync` comment says the selection goes back to the card's template or the first one, which becomes false. I rewrite both to describe the new order of preference. The note on `templates` about `save` refusing while the list is empty stays true, and `save` itself needs no change, because it still indexes `templates` by spinner position.

The bundle key is a private constant, `STATE_PICKED_TEMP_ID`. It lives only in the saved instance state of this activity, so no server field or stored preference is involved. The posted JSON keeps the same keys and the same sources. Only the template the spinner lands on after a reload can differ, and that difference is the point of the change. `CongratulationsActivity` still starts the editor with a "data" extra, and `onCreate` still reads it the same way, so callers and the existing finance test, which launches the form from the list screen, keep working.

The change needs one new import, `android.widget.AdapterView`, for the listener type. Everything else it uses, `Bundle`, `TextUtils`, `View` and the spinner, is already imported. `onSaveInstanceState` is overridden with `protected` visibility and calls `super` first, so whatever `PlainHeaderActivity` saves is probably kept as before.

A test should pin down three things. First, after a load where the card uses "7" among "5", "7" and "9", choosing position 2 and then syncing with the same response leaves the spinner at 2, and `save` posts `temp_id` "9". Second, after recreating the activity with the saved bundle, the reloaded spinner again lands on "9". Third, if the reloaded list drops "9", the spinner falls back to the card's "7", or to position 0 for a new card. A fourth, lighter case is a reordered response, where the selection follows the id and not the old position.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields from the "data" card when one is given, then fetches the template list for the
- * spinner and selects the card's template by temp_id. Save checks that templates exist and a title
+ * spinner and selects, by temp_id, the template the user last picked (kept across reloads and
+ * recreation), else the card's template, else the first one. Save checks that templates exist and a title
  * is set, then posts a JSON body to CONGRATULATION_SUBMIT with the chosen template's id, name and
  * photo plus the field texts. templates is shared between loadTemplates and save: save indexes it
  * by the spinner position. Saving therefore works only after a template load has succeeded.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,13 @@
      * load.
      */
     private ArrayList<Congratulation> templates = new ArrayList<>();
+    /** Saved-state key for the picked template's temp_id. */
+    private static final String STATE_PICKED_TEMP_ID = "picked_temp_id";
+    /**
+     * temp_id of the template the spinner last showed, or null before any selection. A reload
+     * selects it again if the new list still has it, and it is kept across recreation.
+     */
+    private String pickedTempId;
     private Spinner spTemplate;
     private EditText etTitle, etDesc, etPhone, etEmail, etFrom, etTo;
 
@@ -56,6 +65,8 @@
         setContentView(R.layout.activity_congratulation_edit);
         setUpHeader();
         card = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null)
+            pickedTempId = savedInstanceState.getString(STATE_PICKED_TEMP_ID);
         spTemplate = findViewById(R.id.sp_template);
         etTitle = findViewById(R.id.et_title);
         etDesc = findViewById(R.id.et_desc);
@@ -74,6 +85,20 @@
             etFrom.setText(card.getFrom_date());
             etTo.setText(card.getTo_date());
         }
+        spTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick by temp_id rather than position, so it survives a reload that
+                // reorders or shortens the list.
+                if (position >= 0 && position < templates.size())
+                    pickedTempId = templates.get(position).getTemp_id();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last pick; the adapter may only be in the middle of being replaced.
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +118,20 @@
                 }.getType());
                 templates = answer == null ? new ArrayList<Congratulation>() : new ArrayList<>(answer);
                 List<String> names = new ArrayList<>();
-                int selected = 0;
+                // Each index is read before the name is added, so it is the index the match will
+                // get; for example, a match on the third template gives 2. -1 means no match.
+                int picked = -1;
+                int cardIndex = -1;
                 for (Congratulation t : templates) {
-                    // selected is read before the name is added, so it is the index the match will
-                    // get; for example, a card using the third template gives 2. With no match,
-                    // the first template stays selected.
+                    if (pickedTempId != null && TextUtils.equals(pickedTempId, t.getTemp_id()))
+                        picked = names.size();
                     if (card != null && TextUtils.equals(card.getTemp_id(), t.getTemp_id()))
-                        selected = names.size();
+                        cardIndex = names.size();
                     names.add(t.getTemp1());
                 }
+                // The user's pick wins, then the card's template; with neither, the first
+                // template is selected.
+                int selected = picked >= 0 ? picked : cardIndex >= 0 ? cardIndex : 0;
                 spTemplate.setAdapter(new ArrayAdapter<>(CongratulationEditActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
                 spTemplate.setSelection(selected);
             }
@@ -149,9 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's adapter is filled asynchronously, so its selection cannot restore itself;
+        // keep the picked temp_id for the reload after recreation.
+        outState.putString(STATE_PICKED_TEMP_ID, pickedTempId);
+    }
+
+    @Override
     public void onSync() {
-        // A sync reloads only the templates; the typed text stays, and the selection goes back to
-        // the card's template or the first one.
+        // A sync reloads only the templates; the typed text stays, and the selection keeps the
+        // template the user picked if the new list still has it, else the card's template or the
+        // first one.
         loadTemplates();
     }
 }
